The guidance screen only works when the indicator row in the layout happens to contain exactly the right number of dots. If the flipper gets a page more than the layout declares indicators for, the screen crashes while opening. If it has none, it crashes too. If the layout declares more dots than there are pages, the extra dots stay on screen and never change. Adding or removing a guidance page should not mean editing the indicator row by hand. The row should always match the page count, and look the same as the dots declared in the layout. When there is at most one page, no indicator row is needed at all.

Today `initViews` sets `pageCount` from `switchLayout.getChildCount()` and allocates `indicators` with that size. It then fills the array by calling `indicatorLayout.getChildAt( i )` for every page index. The comment above the loop admits the assumption: the indicator layout must hold at least as many children as the flipper has pages, and there must be at least one page. Nothing enforces it. `getChildAt` returns null for an index past the end. That null is cast to `ImageView` and then `setEnabled( true )` is called on it, so the activity dies inside `onCreate`.

The zero-page case fails the same way. `indicators` is an empty array, yet `indicators[currentPage].setEnabled( false )` runs with `currentPage` set to 0, which throws an index-out-of-bounds exception. The opposite mismatch doesn't crash, but it still looks wrong. Children beyond `pageCount` are never touched, so they stay visible in whatever state the XML gave them. They get no `GuidanceTabClickListener` and no tag, and `setCurrentPage` never changes them.

Here is a concrete case: three pages in the flipper and two dots declared. Today the loop handles indices 0 and 1, then `getChildAt( 2 )` yields null and the call on it throws. With my change, index 2 gets a freshly built ImageView that copies the look of the first declared dot and is appended to the row. All three dots get the listener, the tag and the enabled state, and dot 0 is disabled as the current page. Reverse it to three pages and four declared dots. Today the fourth dot sits there unchanged forever. With my change it is set to `View.GONE`, and the three real dots behave exactly as before.

I want the row to adapt rather than just fail more politely. Skipping pages that have no dot would leave `indicators` with null slots. `setCurrentPage` indexes that array directly from the page listener and the tab listener, so every slot has to hold a real view. Building the missing dots keeps that invariant. It also leaves `setCurrentPage` and both listeners untouched, and they only ever pass an index into it. Trimming the page count down to the number of dots would be worse, because it would hide real pages from the indicator while the flipper still shows them.

A created dot should be indistinguishable from the declared ones. I take the first declared child as a template, but only a child that existed before the loop started. I capture `declaredCount` and the template up front, because appended views would otherwise shift the count. From the template I copy the image drawable, the background drawable, the scale type, the padding, and the size and margins of its layout params. The margins come through the `ViewGroup.MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which exists on every API level, unlike the copy constructor that takes a `LinearLayout.LayoutParams`. Weight and gravity are not carried over. For a row of small dots, size and margins are what matter.

The drawables need care. The enabled/disabled look almost certainly comes from a state-list drawable. If two views shared one Drawable instance, toggling one dot's state could repaint the other, and the drawable's callback would only point at one view. So each copy goes through `getConstantState().newDrawable( getResources() ).mutate()`. If a drawable has no constant state, I can't make a safe copy, so the new dot gets no drawable in that slot rather than a shared one. When the layout declares no dots at all, there is no template and the dots are plain ImageViews. That case only arises with at least one page and an empty row, which is a layout mistake, and it no longer crashes.

With at most one page, there is nothing to navigate, so I hide `indicatorLayout` itself whenever `pageCount` is not greater than one, and show it otherwise. Every dot that maps to a page is explicitly set to `View.VISIBLE`. That way a dot hidden in XML still appears once it represents a page. Marking the first page is guarded by `pageCount > 0`, so an empty flipper leaves `currentPage` at 0 with no indicator to disable. `setCurrentPage` already rejects every position when `pageCount` is 0: the bound `position <= pageCount - 1` becomes `position <= -1`, which can't hold together with `position >= 0`. So nothing else needs a guard.

The remaining work is small. The header comment and the comment above the loop describe the old requirement and must say how the row adapts instead. The new helpers need imports for `Drawable` and `ViewGroup`. `setBackgroundDrawable` is older than its replacement but works across every API level this activity is likely to target, so I use it.

Nothing changes for callers. `setCurrentPage` keeps its signature and behaviour. Both listeners are still built with `this` and attached to every indicator that maps to a page, and every indicator still carries its page index as its tag. When the declared dots match the page count exactly, the only differences are that the row is hidden when there is at most one page, that an empty flipper no longer crashes, and that a row or dot hidden in XML is shown when it represents pages. Demo mode and `enter` are unaffected.

A test should pin down several cases. With N pages and N declared dots, all N are used and dot 0 is disabled. With N pages and fewer dots, the row ends up with N children, the created ones share the template's padding and margins, and each has its own drawable instance. With more dots than pages, the surplus dots are `GONE`. With one page or none, the row is `GONE` and `onCreate` completes without throwing. It should also check that `setCurrentPage` on a created dot changes the enabled state of only that dot and the previously current one.

@@ -1,14 +1,19 @@
 /*
  * Guidance pager whose row of indicators mirrors the pages of a SwitchLayout, with the current
- * page's indicator disabled and every other one enabled. setCurrentPage moves that mark, and enter
- * either just closes the screen in demo mode or opens MainActivity and closes itself.
+ * page's indicator disabled and every other one enabled. The row adapts to the page count:
+ * indicators missing from the layout are created in the style of the first declared one, surplus
+ * ones are hidden, and the whole row is hidden when there is at most one page. setCurrentPage
+ * moves that mark, and enter either just closes the screen in demo mode or opens MainActivity and
+ * closes itself.
  */
 package com.ixvevik.zaihu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,21 +33,37 @@
 		switchLayout = (SwitchLayout) findViewById( R.id.guidance_flipper );
 		indicatorLayout = (LinearLayout) findViewById( R.id.guidance_indicator );
 		pageCount = switchLayout.getChildCount();
-		// Indicators are taken by index from the indicator layout, so it must hold at least as
-		// many children as the flipper has pages, and there must be at least one page for the
-		// first indicator to be marked.
+		// Indicators are taken by index from the indicator layout while it has children left;
+		// further pages get an indicator created in the style of the first declared one, and
+		// declared children beyond the page count are hidden.
+		int declaredCount = indicatorLayout.getChildCount();
+		ImageView template = declaredCount > 0 ? (ImageView) indicatorLayout
+				.getChildAt( 0 ) : null;
 		indicators = new ImageView[pageCount];
 		// set indicators style
 		for ( int i = 0; i < pageCount; i++ ) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt( i );
+			if ( i < declaredCount ) {
+				indicators[i] = (ImageView) indicatorLayout.getChildAt( i );
+			} else {
+				indicators[i] = createIndicator( template );
+				indicatorLayout.addView( indicators[i] );
+			}
+			indicators[i].setVisibility( View.VISIBLE );
 			indicators[i].setEnabled( true );
 			indicators[i]
 					.setOnClickListener( new GuidanceTabClickListener( this ) );
 			// Each indicator view carries its own page index as its tag.
 			indicators[i].setTag( i );
 		}
+		for ( int i = pageCount; i < declaredCount; i++ ) {
+			indicatorLayout.getChildAt( i ).setVisibility( View.GONE );
+		}
+		// A single page, or none, needs no indicator row.
+		indicatorLayout.setVisibility( pageCount > 1 ? View.VISIBLE : View.GONE );
 		currentPage = 0;
-		indicators[currentPage].setEnabled( false );
+		if ( pageCount > 0 ) {
+			indicators[currentPage].setEnabled( false );
+		}
 		switchLayout
 				.setOnViewChangeListener( new GuidancePageListener( this ) );
 	}
@@ -88,4 +109,33 @@
 		super.onResume();
 		TCAgent.onResume( this );
 	}
+
+	// Builds an indicator for a page the layout declares no view for, copying the images, scale
+	// type, padding and margins of the template so the row looks uniform. Without a template the
+	// indicator is a plain ImageView.
+	private ImageView createIndicator( ImageView template ) {
+		ImageView indicator = new ImageView( this );
+		if ( template != null ) {
+			indicator.setImageDrawable( copyDrawable( template.getDrawable() ) );
+			indicator.setBackgroundDrawable( copyDrawable( template.getBackground() ) );
+			indicator.setScaleType( template.getScaleType() );
+			indicator.setPadding( template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom() );
+			ViewGroup.LayoutParams params = template.getLayoutParams();
+			if ( params instanceof ViewGroup.MarginLayoutParams ) {
+				indicator.setLayoutParams( new LinearLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) params ) );
+			}
+		}
+		return indicator;
+	}
+
+	// Gives each indicator its own drawable instance so that enabling or disabling one does not
+	// change the state shown by another; a drawable that cannot be copied is left out.
+	private Drawable copyDrawable( Drawable drawable ) {
+		if ( drawable == null || drawable.getConstantState() == null ) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable( getResources() ).mutate();
+	}
 }
